Each ad click's awake result is logged and then wiped, so the app cannot tell how well its ads perform over a session. App code should be able to read, since process start, how many clicks were reported, how many could not wake anything because the app was missing, how many woke it, the resulting percentage and the average pause.

Those figures must be trustworthy. A click is reported and counted once, even if a late timeout or pause event follows. A pause with no recorded start is reported as 0, not as the current epoch time. One click's awake flag must not carry over to the next.

The state of a click lives in public static fields, and reportAwake is where a click ends. It writes its log lines, sets awakeReported to true and puts the key and the timings back to null and 0. After that only isAwake remembers how the click went, and just until something sets it again. To know the share of clicks that woke the app, somebody has to collect log output and count by hand, although the process had every number a moment earlier.

The obvious place to keep totals is therefore reportAwake itself, just before the reset. Counting at the click would be too early, because the outcome is unknown then and the click fields are written directly from outside: the interstitial manager sets awakeReported, keyId and lastAwakeTime itself. Every outcome, whether timeout, finished pause or missing app, goes through the report, so one counting step there covers them all without asking anything new of callers.

Totals are only worth having if what is counted is right, and the present lines have three weak spots. The first is the pause. Message 2 computes System.currentTimeMillis() minus pauseStart unconditionally, and the comment on the field admits that a start of 0 gives the whole epoch time. If the message is handled at 1700000000000 with pauseStart at 0, pauseTime becomes 1700000000000. A single such value ruins any average. With the new condition the same input gives 0, while a start of 1700000000000 handled at 1700000008000 still gives 8000.

The second is the awake flag. The comment above awakeReported says outright that isAwake is not cleared and keeps its last value. If one click wakes the app and the next one finishes its pause without anything setting the flag, the second click is reported as awake as well. Clearing it together with the other fields makes every click start as not awake, which is the only sensible default before something has been observed.

The third is repetition. Nothing in reportAwake asks whether there is still a click to report. A message 1 or 2 that arrives after the report runs the whole thing again, this time with a keyId that the reset has already set to null. That is a report about no click at all, and with totals in place it would also be counted as one more.

To recognise that situation I treat the click as closed when awakeReported is true and keyId is null. Using awakeReported alone would be riskier: a caller that sets a new key but forgets to lower the flag would lose its report. Using the key alone would drop a click whose ad id happens to be null. Requiring both means a report is skipped only when both fields agree that nothing is open. The interstitial manager lowers the flag and sets the key on each click, so its clicks are always open when they are reported.

The check belongs in reportAwake and not only in the handler, because the method is public and a direct repeated call deserves the same answer. There is one subtlety. Message 2 writes pauseTime before it calls the report, so returning early and leaving the fields alone would let a late pause leak into the next click's report. The closed path therefore resets the fields before it returns, which is why the reset becomes a step of its own, used from both places.

A late message can also arrive after the next click has begun, and then the closed check does not help, because a click is open again. A timeout posted for the first click would end the second one early. Once a click is reported, any message 1 or 2 still in the queue belongs to it, so the reset removes both codes from the handler. Message 3 stays queued, since it unregisters a lifecycle listener and that has to happen whatever became of the click.

The clicks whose app is missing need care in the percentage. They are reported at once as not awake, but no ad could have done better, so they should not pull the rate down. Only onAppNotInstalled knows this reason, so it marks the click while it calls the report and removes the mark right afterwards. Counting directly in that method would be wrong when the application context is null, because reportAwake then returns without reporting. With the mark, the missing app is counted only if the report really happens.

Take four clicks: one with the app missing, one that times out, and two that wake the app with pauses of 8000 and 3000 milliseconds. Today, once the last is reported, the timing fields are 0 and none of this can be read back. With the totals, four clicks are reported, one had no app and two were awake. The percentage is 200 divided by 3, so 66 after rounding down, and the average pause is 11000 divided by 2, so 5500.

Both ratios need an answer when there is nothing to divide by. Before any report, or when every click so far had no app, the percentage is 0, and so is the average pause without a measured pause. Only a pauseTime above 0 enters the average. That leaves out clicks without a pause start, and also a negative difference after the wall clock has been set back. The negative value itself is still reported as it is now, because correcting the clock source is a separate matter.

I keep the counters private and offer read access only, since a writable total would invite the same outside changes that the click fields already live with. They are plain fields like the rest of the class, and the handler runs on the main looper, so I document that they are to be read on the main thread. I leave the report's fields and log texts alone, because whoever consumes them may depend on their form.

Two assumptions about other code still have to be checked. A lifecycle listener probably sets isAwake and pauseStart, and it should not read isAwake after the report expecting the old value. Nor should anything report a click early and count on message 2 for a second report with the pause, because that second report is now skipped. It would have had no key, so I doubt that anyone relies on it.

A test should pin down the four-click example, then send messages 1 and 2 after a report and check that the figures do not move. It should queue a timeout, report the click, open another and see that the second click stays open. It should also cover message 2 with pauseStart at 0, an awake click followed by one that nobody marks, and a null context, after which no total has changed.

@@ -3,8 +3,9 @@
  * click key and the awake and pause timings. A main-looper handler ends the measurement on message
  * 1 (not awake, report) or 2 (pause time from pauseStart, report), or unregisters a lifecycle
  * listener on message 3. reportAwake builds a JSON object from those fields plus device model,
- * Android id and whether a fixed package is installed. It then logs it, sets awakeReported and
- * resets the key and timing fields.
+ * Android id and whether a fixed package is installed. It then logs it, adds the click to the
+ * totals of this process, sets awakeReported and resets the key, awake flag and timing fields.
+ * A click that is already reported is neither reported nor counted again.
  */
 package com.android.sdk.gemlinkAd.baseCore;
 
@@ -26,18 +27,32 @@
     public static boolean isAwake;
     public static long awakeTime;
     /**
-     * pauseStart must be set before message 2 arrives; left at 0, pauseTime becomes the whole
-     * current epoch time in milliseconds.
+     * Start of the pause in epoch milliseconds, 0 if none was recorded. Message 2 then sets
+     * pauseTime to 0 and the click stays out of the average pause.
      */
     public static long pauseStart;
     public static long pauseTime;
     /** Whether the awake of the last click has been reported. */
     public static boolean awakeReported;
 
+    /**
+     * Totals over the clicks reported since the process started. Plain fields like the ones above,
+     * so they are to be read on the main thread.
+     */
+    private static int reportedClicks;
+    private static int notInstalledClicks;
+    private static int awakeClicks;
+    private static int pausedClicks;
+    private static long totalPauseTime;
+    /** Set only while onAppNotInstalled reports its click. */
+    private static boolean appMissing;
+
     /** The clicked ad's app is not installed, so nothing can wake: reported at once. */
     public static void onAppNotInstalled() {
         isAwake = false;
+        appMissing = true;
         reportAwake();
+        appMissing = false;
     }
 
     public static final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -60,7 +75,8 @@
                     break;
                 case 2:
                     removeMessages(2);
-                    pauseTime = System.currentTimeMillis() - pauseStart;
+                    // Without a recorded start there is no pause to measure.
+                    pauseTime = pauseStart > 0 ? System.currentTimeMillis() - pauseStart : 0;
                     JDAwakeStatistic.reportAwake();
                     break;
                 default:
@@ -68,6 +84,40 @@
             }
         }
     };
+
+    /** Clicks reported since the process started, each counted once. */
+    public static int getReportedClicks() {
+        return reportedClicks;
+    }
+
+    /** Reported clicks whose app was not installed, so that nothing could wake. */
+    public static int getNotInstalledClicks() {
+        return notInstalledClicks;
+    }
+
+    /** Reported clicks that woke the app. */
+    public static int getAwakeClicks() {
+        return awakeClicks;
+    }
+
+    /**
+     * Share of clicks that woke the app, in whole percent rounded down. Clicks whose app was not
+     * installed are left out; 0 if no other click has been reported.
+     */
+    public static int getAwakePercent() {
+        int reachable = reportedClicks - notInstalledClicks;
+        return reachable == 0 ? 0 : awakeClicks * 100 / reachable;
+    }
+
+    /** Mean pause in milliseconds of the clicks with a measured pause, 0 if there is none. */
+    public static long getAveragePauseTime() {
+        return pausedClicks == 0 ? 0 : totalPauseTime / pausedClicks;
+    }
+
+    /** Whether the last click is already reported and no new one has been set since. */
+    private static boolean isClickClosed() {
+        return awakeReported && keyId == null;
+    }
 
     public static void reportAwake() {
         Context context = AdSdkImpl.getInstance().getApplicationContext();
@@ -76,6 +126,12 @@
         if (context == null) {
             return;
         }
+        // A late message or a repeated call must not report the same click again. What it may have
+        // written is dropped, so that it does not reach the next click.
+        if (isClickClosed()) {
+            resetClick();
+            return;
+        }
         JSONObject json = new JSONObject();
         int isJdInstall = InstalledPackageCache.findPackageInfo("com.jingdong.app.mall") != null ? 1 : 0;
         // Each field gets its own try block, so one failing getter or put leaves the other fields
@@ -132,9 +188,32 @@
         AnyLogUtil.d("JDAdAwakeStatisticUtil", "getClickJsonInfo: " + json.toString());
         json.toString();
         AnyLogUtil.d("JDAdAwakeStatisticUtil", "statisticForAwakeJd: ");
-        // isAwake is not cleared here, so it keeps its last value until something sets it again.
+        countReport();
         awakeReported = true;
+        resetClick();
+    }
+
+    /** Adds the click being reported to the totals. */
+    private static void countReport() {
+        reportedClicks++;
+        if (appMissing) {
+            notInstalledClicks++;
+        }
+        if (isAwake) {
+            awakeClicks++;
+        }
+        if (pauseTime > 0) {
+            pausedClicks++;
+            totalPauseTime += pauseTime;
+        }
+    }
+
+    /** Ends the current click. Messages 1 and 2 still pending belong to it, not to the next one. */
+    private static void resetClick() {
+        handler.removeMessages(1);
+        handler.removeMessages(2);
         // 重置所有数据
+        isAwake = false;
         keyId = null;
         awakeTime = 0;
         lastAwakeTime = 0;
